Some taps on the More tab end in silence. If an external link fails to open, for example because the device has no browser, the failure is only logged. If a chat link does not end in a numeric user id, it is ignored. In both cases the user sees a dead row and cannot get at the link behind it.

In these two cases, show the user the link under the row's title and let them copy it or cancel. Links that open today must keep opening directly, failures must still be logged, and a blank link may still do nothing.

Two branches of the url routing can swallow a tap. For type 0, the code starts a Custom Tab inside a `try`, and the `catch (e: Exception)` block only calls `AppLogger.error`. For type 10, it takes `lastPathSegment`, runs `toLongOrNull()` on it and calls `openChatByUserId` through a safe-call `let`, so a null at either step means that nothing runs. The comments in both places say as much: one says that the tap does nothing, the other that anything else is ignored.

Not crashing is the right baseline, and I keep it. What is missing is any sign to the user. The log entry helps a developer, but the person holding the phone sees a row that does not react and will probably tap it again. The callback already has what would help, because `title` and `url` are both arguments of `invoke`. The useful thing to do is to show the link and let the user take it somewhere else.

I choose a dialog over a toast for two reasons. A toast would need a sentence such as "cannot open link", which means a new translated string, and it would still leave the user without the link. A dialog can use the row's title as its title and the url as its message, and it gives me a button for copying. The logout branch right below type 10 already works with a positive button and a cancel that only dismisses, so the shape is familiar in this class.

Another idea is to retry the external link with a plain view intent after the Custom Tab fails. I do not expect that to gain much. A `CustomTabsIntent` is itself a view intent with extras, so when no app accepts it, a bare view intent for the same url most likely fails in the same way. The retry would need its own `catch`, and I would still have to decide what to show when that fails too.

For type 10 I also consider sending the user to the chats tab when the id does not parse. That would hide the fact that the row's link is malformed, and the user would land somewhere the row did not promise. Using the same dialog for both failures gives one simple rule: if the link behind a row cannot be opened, the user gets to see it. It also means that a broken row can be passed on to whoever maintains the rows, with the exact link in hand.

Take a type 0 row titled "Help" on a device where no app handles web links. Today `startActivity` throws, the exception is logged with the url, and the tap ends there. With the new behaviour the same exception is logged with the same message, and then a dialog titled "Help" appears with the url as its text. Pressing the positive button puts that url on the clipboard, while cancel closes the dialog and does nothing else.

For type 10, "my/messages/12345" has the last segment "12345", which parses to 12345, so `openChatByUserId(12345)` runs both before and after the change. With "my/messages/support" the last segment is "support" and `toLongOrNull()` returns null. Today that ends the tap; now it leads to the dialog. A run of digits too large for a `Long` also parses to null, as does a missing path segment, so both take the same route. I replace the `let` chain with a `userId` value and an `if`/`else`, because both outcomes now have work to do and an elvis after `let` would be harder to read.

The link is shown and copied exactly as the row supplied it. For an external link that is the same text that was handed to the Custom Tab. For a chat link it may be a relative path such as "my/messages/support", which is not something a browser can open on its own. I accept that, because the malformed part is what matters there, and rewriting the text could disguise it.

A blank url needs its own decision. A dialog with an empty message and a button that copies nothing would be worse than silence, so `showLinkDialog` returns early when `url.isBlank()`. A blank title needs no guard, since the dialog simply has no heading in that case. The `catch` stays as broad as it is now, so every exception raised while the tab is launched leads to the dialog, and not only a missing activity.

For the button label I use `android.R.string.copyUrl`, which the platform provides and translates, so no resource has to be added. Cancel uses the app's own `R.string.cancel`. Copying goes through `ClipboardManager` with a plain text clip labelled with the row title. Recent Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only feedback, and I think that is enough for a button the user has just pressed deliberately.

The rest of the program should need no adjustment. `MoreTabFragment` builds two of these callbacks, with kinds 0 and 1, and passes them to its adapter; the constructor and the `(String, String) -> Unit` shape stay as they are. Only the url routing gains the dialog. The profile row ignores both of its arguments, so it has no link to offer. The comments in the two branches must change as well, because they would otherwise describe a silent failure that no longer happens, and the comment at the top must change to mention the dialog.

Tests should pin down both failure routes and their neighbours. When launching the tab throws, the error is still logged and a dialog with the row's title and url appears; when launching succeeds, there is no dialog. A chat link ending in 12345 opens that chat without a dialog, while one ending in "support" shows the dialog and opens no chat. The copy button must leave exactly the supplied url on the clipboard, cancel must leave the clipboard alone, and a blank url must show nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on More tab rows as a (title, url) callback. Kind 0 serves the profile row and
  * ignores both arguments. It opens the cached user's profile URL when logged in, or shows login
- * otherwise. Every other kind routes the url by the type UrlClassifier returns. Each branch does
- * nothing when the fragment's listener is null.
+ * otherwise. Every other kind routes the url by the type UrlClassifier returns. An external link
+ * or a chat link that cannot be opened is shown in a dialog that offers to copy it. Each branch
+ * does nothing when the fragment's listener is null.
  */
 package com.cysaria.tab.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -64,7 +68,7 @@
                     val t = UrlClassifier.getUrlType(url)
                     when (t) {
                         0 -> {
-                            // Try to use Custom Tabs
+                            // Try to use Custom Tabs, and offer the link for copying if that fails
                             try {
                                 // A default-styled Custom Tab carries the url as its intent data.
                                 val customTheme = CustomTabsIntent.Builder()
@@ -75,9 +79,10 @@
                                 // The builder's animation bundle is passed as the start options.
                                 activity.startActivity(customTheme.intent, customTheme.startAnimationBundle)
                             } catch (e: Exception) {
-                                // Failures such as no app able to handle the intent are logged, so
-                                // the tap does nothing and the app does not crash.
+                                // Failures such as no app able to handle the intent are logged, and
+                                // the user gets the link to copy instead of a crash or a dead tap.
                                 AppLogger.error(e, "No activity to handle CustomTabs intent for url: $url")
+                                showLinkDialog(activity, title, url)
                             }
                         }
 
@@ -92,12 +97,14 @@
                         }
                         10 -> {
                             // The last path segment must parse as a Long: "my/messages/12345" opens the
-                            // chat with the user 12345, and anything else is ignored.
-                            Uri.parse(url).lastPathSegment
-                                ?.toLongOrNull()
-                                ?.let {
-                                    activity.openChatByUserId(it)
-                                }
+                            // chat with the user 12345. Any other link names no chat to open, so it is
+                            // offered for copying.
+                            val userId = Uri.parse(url).lastPathSegment?.toLongOrNull()
+                            if (userId != null) {
+                                activity.openChatByUserId(userId)
+                            } else {
+                                showLinkDialog(activity, title, url)
+                            }
                         }
                         20 -> {
                             // Logout runs only from the positive button. Cancel has no listener
@@ -123,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Shows a link that could not be opened and offers to copy it, so the user can open it
+     * elsewhere or pass it on. The link is shown and copied exactly as the row supplied it.
+     */
+    private fun showLinkDialog(activity: TabManagerActivity, title: String, url: String) {
+        // A blank link leaves nothing to show or copy, so the tap does nothing.
+        if (url.isBlank()) {
+            return
+        }
+        // The copy label is a platform string, already translated. Cancel has no listener and
+        // just dismisses the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(activity, title, url)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create().show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyLink(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
